On the phone-binding screen, the verify button can be tapped while the phone number is unfinished or the SMS code is blank, and each such tap is traced and handled as a real attempt. An error marked on a field also stays after the user starts correcting it.

Make the button available, and visibly so, only while the phone number has at least eleven characters, not counting spaces, and an SMS code is entered. Clear a field's error once its text changes. Taps on the unavailable button no longer need tracing. The submitted values stay as they are.

The handler for nowVerifyBtn does no checking of its own. It logs the BIND_PHONE_NOW_VERIFY event, reads etPhone and etCode, trims both, strips the spaces from the phone number and carries on. Its own comment says that the event is logged on every tap, before any input is read or checked. A tap on an untouched screen therefore counts as a verification attempt with two empty strings, and the user probably learns of the gap only from a server reply.

The second awkwardness is in showError. It sets the error text on the layout and moves focus to the field, so the user lands where the correction is needed. Nothing there arranges for the text to go away again. Once the user types a new code or fixes a digit, the old message describes input that no longer exists, and the screen looks wrong while it is being put right.

Both problems have the same cause: the screen does not react to its fields changing. The only listener visible where the phone field is set up is the PhoneWatcher, whose inputComplete callback has an empty body. It is tempting to enable the button there, but that callback is presumably a signal for one moment, when the number becomes complete. It says nothing about a digit being deleted afterwards, and nothing about the SMS code. I need a signal for every change in either field, so a small TextWatcher of my own, registered on both, fits better.

The other option is to check inside onClick and mark the empty field with a message. That would work, but it needs new user-facing wording for each case and tells the user only after a wasted tap. A button that becomes available when the form is ready says the same thing earlier and without any text. It also keeps onClick simple, because the handler can go on assuming that there is something to send.

For the phone rule I take the length after spaces are dropped, and require at least eleven characters. The existing example in the code, "123 4567 8901" becoming "12345678901", is a number of exactly that size. I prefer a lower bound to an exact match: if somebody manages to enter a longer form, it is still the server that judges it, as today. I do not test for digits either, since the present code deliberately keeps other characters. For the SMS code I only ask that it is not blank after trimming, because I have no firm length to hold it to.

Take a phone field holding "123 4567 890" with the code "4821". Today the tap is logged, the phone becomes "1234567890", and those ten characters go on with the code. With the new rule the length is 10, which is below 11, so the button is disabled and drawn at half opacity. Typing the final "1" gives "123 4567 8901", the length becomes 11, and the button turns enabled at full opacity. A tap then yields "12345678901" and "4821", exactly what the handler reads for that input now. If the code field holds only three spaces, trimming leaves an empty string and the button stays disabled even with a full number.

The rule for the button and the values that get sent must not drift apart. If one place trimmed or stripped differently from the other, the button could light up for input that is then sent as something else. I therefore want one reader for the phone number and one for the SMS code, used both by the handler and by the button state. The trimming and the space removal keep their present order, so the resulting strings are the same.

The order of listeners deserves some thought. PhoneWatcher receives the phone field itself and probably rewrites its text to insert the spaces, which can trigger nested change notifications. For that reason my watcher does not rely on the Editable it is handed. It reads both fields again each time, so whichever notification runs last leaves the button in agreement with what is on screen. Clearing an error does not touch the text, so it cannot start another round.

The starting state needs an explicit step as well. A watcher fires only on a change, so without one refresh during set-up the button would stay tappable until the first keystroke. If the system later restores saved text into the fields, that arrives as a text change and the button follows it. Setting the opacity alongside the enabled flag means the state shows even if the button's background has no disabled look. If it does have one, the two effects add up, and that is worth a glance on a device.

One consequence is intended but noticeable: a touch on a disabled button does not reach the click listener, so the trace event now covers only attempts made with both fields filled in. Anyone comparing tap counts for this page should expect a drop. The comment above the trace call claims the opposite and has to be corrected with it. The image-code values stay outside the rule. They are read even when that view is hidden and are passed on as they are, and whether the view can announce changes still has to be checked.

Callers are not affected. The login screen opens this one with or without the image code, and the extra keys and launch signatures stay the same. The generated view binding calls onClick with the clicked view, and that method keeps its name and parameter.

A test should pin down the boundary on both sides: ten characters plus a code leaves the button disabled, eleven plus a code enables it, and deleting a digit or blanking the code disables it again. It should assert on the enabled flag rather than call performClick, which runs the listener even on a disabled view. Another case should set an error on each layout, change that field's text, and expect only that layout's error to be gone. Finally, a new error set after the clearing must still appear.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +75,17 @@
     public static final String CY_CODE = "cycode";
     public static final String LOGIN_TYPE = "loginType";
 
+    /**
+     * Fewest characters, spaces not counted, that a phone number needs before it can be submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Opacity of the verify button while it can and cannot be tapped.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
     @Override
     public int getContentViewResId() {
         return R.layout.activity_verify_phone;
@@ -103,6 +116,12 @@
 
             }
         }));
+
+        // A change in either field can make the form complete, or incomplete again.
+        etPhone.addTextChangedListener(new FieldWatcher(layoutPhone));
+        etCode.addTextChangedListener(new FieldWatcher(layoutSmsCode));
+        // The watchers fire only on changes, so the starting state is set here.
+        updateVerifyButton();
 
         // After this binding, phone-number problems come back through onPhoneError and failed code
         // requests through onGetMsgCodeFailed.
@@ -130,14 +149,12 @@
 
     @OnClick(R.id.nowVerifyBtn)
     public void onClick(View view) {
-        // The trace event is logged on every tap, before any input is read or checked.
+        // A disabled button receives no taps, so the trace event is logged only for taps made
+        // with both fields filled in.
         TraceData.onEvent(this, TraceData.BIND_VERIFY_PHONE_PAGE, TraceData.BIND_PHONE_NOW_VERIFY, 0);
 
-        String phone = etPhone.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
-        // Spaces are removed before sending, e.g. "123 4567 8901" becomes "12345678901"; other
-        // characters are kept.
-        String removePhone = phone.replace(" ", "");
+        String removePhone = getInputPhone();
+        String code = getInputSmsCode();
 
         // Read even when the image-code view is hidden, and whatever it returns is passed on as
         // is.
@@ -188,7 +205,7 @@
 
     /**
      * Sets the error text, then makes the inner EditText focusable and focuses it so the user
-     * lands on the field in error.
+     * lands on the field in error. FieldWatcher clears the error once the field's text changes.
      */
     private void showError(TextInputLayout layout, String errMsg) {
         layout.setError(errMsg);
@@ -197,6 +214,28 @@
         layout.getEditText().requestFocus();
     }
 
+    /**
+     * Spaces are removed, e.g. "123 4567 8901" becomes "12345678901"; other characters are kept.
+     */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim().replace(" ", "");
+    }
+
+    private String getInputSmsCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Lets the verify button be tapped only while the phone number is long enough and an SMS code
+     * is entered. The opacity is set too, so the state shows whatever the button's background is.
+     */
+    private void updateVerifyButton() {
+        boolean isComplete = getInputPhone().length() >= PHONE_LENGTH
+                && !TextUtils.isEmpty(getInputSmsCode());
+        nowVerifyBtn.setEnabled(isComplete);
+        nowVerifyBtn.setAlpha(isComplete ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     private void loginSuccess(UserBean userBean) {
         // The flags are copied to Global before the event is posted, so LoginEvent subscribers
         // read the new values.
@@ -222,6 +261,36 @@
             checkView.unBind();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Watches one input field: clears the error shown on it, which refers to the old text, and
+     * refreshes the verify button.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(layout.getError())) {
+                layout.setError(null);
+            }
+            // Reads the fields afresh instead of using s, since PhoneWatcher may have replaced
+            // the text in the meantime.
+            updateVerifyButton();
+        }
     }
 
     public static void launch(Context context, String cyCode, String loginType) {
